Whether the singletons registered here are built when Koin starts depends only on the receiving module's createdAtStart flag. An app cannot open the polls database at start while its module stays lazy, nor hold back the Zoom singletons in an eager module. Let whoever constructs a registration callback optionally force its singletons to be eager or lazy. With no choice made, the module's flag must keep deciding, and existing one-argument construction, including from Java, must keep working. Making this choice for a callback that registers no definitions should fail with IllegalArgumentException at construction.

The class takes a single constructor argument, id, and the registration bodies decide on eager creation by reading module.createdAtStart. Three of them copy that flag into a local called createdAtStart and test the local before adding a factory to module.eagerInstances. The quests body tests module.createdAtStart directly before it adds repositoryFactory. Nothing the caller passes to the constructor can influence that decision.

That ties two separate choices together. The module's flag belongs to whoever builds the Module, and it covers everything registered in that module. The person who picks a registration callback may want something narrower, such as having the polls database ready at start or leaving ZoomController unbuilt until a meeting is opened. Today the only way to get that is to change the flag on the module, which probably also affects any other definitions placed in the same module.

The need has three states, not two: follow the module, force eager, or force lazy. A nullable Boolean expresses this directly, with null meaning that the module decides. A plain Boolean defaulting to false would be wrong, because every existing construction would then make its singletons lazy even in a module created at start. An enum would also work, but for one setting whose two explicit values are simply yes and no it adds a type without making a call any clearer.

I considered setting createdAtStart on the module from inside the callback. That would leak the choice into whatever is registered in the module afterwards, and it would make the outcome depend on registration order. Keeping the choice on the callback confines it to the singletons this one body registers. The module is only read for its flag, and the choice changes it only through the eagerInstances additions that the bodies already make.

All four registration bodies need the same rule, so I put it in one private function, startsSingletonsEagerly, which returns eagerSingletons ?: module.createdAtStart. Repeating the elvis expression in each body would be short, but a fifth registration body could easily be written with only the module's flag. The three bodies that hold the result in a local keep the name createdAtStart, so the if statements that follow each of them stay as they are. The quests body calls the function in its condition.

Take id 2 with a module whose createdAtStart is false. Under the present lines the local is false, so databaseFactory is not added to eagerInstances, and no constructor argument can change that. Under the new lines, LambdaDispatcher(2, true) makes the local true and databaseFactory is added. LambdaDispatcher(2) has a null eagerSingletons, falls through to the module's false, and skips the addition exactly as before.

The opposite case is id 1 with a module whose createdAtStart is true. At present controllerFactory is always added to eagerInstances. With LambdaDispatcher(1, false) the elvis operator sees a non-null false and returns it without consulting the module, so controllerFactory is not queued. It is still obtained from H_2.y before the check, since that call does not depend on the flag. ZoomController should therefore still resolve on first request.

Callers from Java matter here. FeedBadgeSource builds new LambdaDispatcher(21) in Java, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore gets @JvmOverloads, which keeps the constructor taking only an int alongside the new one. For id 21 the option stays null, so that callback is built as it is today. Kotlin code that passes only an id needs no change either.

Most ids never touch a Module, and an explicit choice on them would mean nothing. Ignoring it silently would hide a wrong id until the callback runs: someone who writes 3 where 2 was meant would get no eager database, only a ClassCastException once the body is handed a Module. So the constructor requires that eagerSingletons is null or that the id registers definitions, and otherwise throws IllegalArgumentException with the id in the message. This cannot affect existing callers, because none of them can supply the second argument yet.

That check needs to know which ids register. They are 1, 2 and 18, plus every id outside 0..28, because the quests registration is the else body and has no number of its own. The function lists the three explicitly, answers false for the rest of 0..28 and true for anything else. The cost is that a new numbered body has to be reflected there, so a comment beside the range says so. Deriving the answer from invoke itself is not practical, since the body is only chosen when the callback runs.

One assumption still has to be checked. Forcing eager creation in a module whose own flag is false only works if Koin builds everything in eagerInstances at start without looking at the module's flag again. That is probably so, because the bodies already fill that collection as a separate step after testing the flag, which would be redundant if the flag were consulted later. Factories are not part of this choice and the new function is not used for them, which the KDoc states.

Tests should pin the three states against both module flags for at least ids 1 and 2 and one id above 28, checking whether eagerInstances holds the expected factories. They should also resolve a singleton registered with false, to show that it is still available on request. Construction needs its own cases: LambdaDispatcher(21) succeeds, LambdaDispatcher(21, true) and LambdaDispatcher(21, false) both throw IllegalArgumentException, and LambdaDispatcher(29, false) succeeds. A small Java test calling the one-argument constructor would guard the overload. The file header and the comment in the Zoom body also describe the module's flag as the only criterion, so I bring their wording in line.

@@ -2,7 +2,8 @@
  * Implements many unrelated one-argument callbacks in one class, choosing the body by the integer
  * id fixed at construction. The larger bodies take a Koin Module and register definitions in the
  * root scope. Singletons are indexed and, when the module is created at start, queued as eager
- * instances, while factories are only indexed. Small option bodies append a secondary type to a
+ * instances, while factories are only indexed. A constructor option can override the module's
+ * choice for the singletons of one callback. Small option bodies append a secondary type to a
  * BeanDefinition, and the registration bodies apply such options, re-index if the qualifier moved,
  * and save a mapping per secondary type. Other ids read a cursor column, emit fixed names to a
  * callback, escape or unescape regex matches into a Param, pick a serializer, or pass a value
@@ -109,8 +110,42 @@
 import registry.ScopeRegistry
 import serializers.PolymorphicSerializer
 
-/** Single-argument callbacks shared in one class; [id] selects which one runs. */
-class LambdaDispatcher(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks shared in one class; [id] selects which one runs.
+ *
+ * [eagerSingletons] applies only to the ids that register definitions in a Koin Module. With null,
+ * the default, their singletons are queued for creation at start when the module itself is created
+ * at start. True queues them whatever the module's flag says, and false leaves each of them to its
+ * first request. Factories are never queued.
+ *
+ * @throws IllegalArgumentException if [eagerSingletons] is set for an id that registers nothing
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val eagerSingletons: Boolean? = null
+) : (Any?) -> Any? {
+
+    init {
+        // An override on any other id would be silently ignored, which most likely hides a wrong
+        // id, so it is refused here.
+        require(eagerSingletons == null || registersDefinitions()) {
+            "Callback $id registers no definitions, so eagerSingletons cannot be set for it"
+        }
+    }
+
+    /** Tells whether the body chosen by [id] registers definitions in a Module. */
+    private fun registersDefinitions(): Boolean = when (id) {
+        1, 2, 18 -> true
+        // The other numbered bodies never see a Module; a new registration body with its own
+        // number has to be added to the line above.
+        in 0..28 -> false
+        // Every id without a number of its own runs the quests registration.
+        else -> true
+    }
+
+    /** The explicit choice when there is one, otherwise the flag of the receiving [module]. */
+    private fun startsSingletonsEagerly(module: Module): Boolean =
+        eagerSingletons ?: module.createdAtStart
 
     /**
      * Returns Unit for the side-effect bodies and a value for the rest: a Long, a String, a Param,
@@ -145,10 +180,11 @@
                 // argument places it in the root scope.
                 val controllerFactory = H_2.y(BeanDefinition(root, controllerType, null, controllerProvider, kind, secondaryTypes),
                         module)
-                val createdAtStart = module.createdAtStart
-                // The flag is read once and reused for each singleton below; only when it is true
-                // do the singleton factories join eagerInstances, which Koin builds at start
-                // instead of on first request.
+                val createdAtStart = startsSingletonsEagerly(module)
+                // The choice is made once and reused for each singleton below: eagerSingletons
+                // when it is set, the module's flag otherwise. Only when it is true do the
+                // singleton factories join eagerInstances, which Koin builds at start instead of
+                // on first request.
                 if (createdAtStart) {
                     module.eagerInstances.add(controllerFactory)
                 }
@@ -194,7 +230,8 @@
                 val root = ScopeRegistry.rootScopeQualifier
                 val databaseFactory = H_2.y(BeanDefinition(root, databaseType, null, databaseProvider, kind, secondaryTypes),
                         module)
-                val createdAtStart = module.createdAtStart
+                // One choice covers the database and every polls singleton after it.
+                val createdAtStart = startsSingletonsEagerly(module)
                 if (createdAtStart) {
                     module.eagerInstances.add(databaseFactory)
                 }
@@ -434,7 +471,9 @@
                 val root = ScopeRegistry.rootScopeQualifier
                 val apiFactory = H_2.y(BeanDefinition(root, apiType, null, apiProvider, kind, secondaryTypes),
                         module)
-                val createdAtStart = module.createdAtStart
+                // One choice covers the API and every profile singleton after it; the mappings for
+                // their secondary types are saved whichever way it goes.
+                val createdAtStart = startsSingletonsEagerly(module)
                 if (createdAtStart) {
                     module.eagerInstances.add(apiFactory)
                 }
@@ -590,7 +629,8 @@
                 val root = ScopeRegistry.rootScopeQualifier
                 val repositoryFactory = H_2.y(BeanDefinition(root, repositoryType, null, repositoryProvider, kind, secondaryTypes),
                         module)
-                if (module.createdAtStart) {
+                // The repository is the only singleton here, so the choice is used just once.
+                if (startsSingletonsEagerly(module)) {
                     module.eagerInstances.add(repositoryFactory)
                 }
                 // The interactor's options come from QuestsBindOptions(0) rather than from an id
